The settings page crashes while it is being built if the auto-location or consent text has no line break, as can happen in a translation. The rows should still appear, with the whole text shown unstyled when there is no second line.

When the auto-location and consent rows are built, their label comes from a string resource. Two spans are then applied from `indexOf("\n")` to the end of the text: a 0.75 relative size and a grey foreground. The existing comment admits the catch: the string "must contain a newline, because setSpan with a start of -1 would throw." Nothing in the code enforces that. Resource text is free input, especially across locales. A translation of `R.string.auto_location` or `R.string.gdpr` that drops the `\n` makes `SpannableString.setSpan` throw an IndexOutOfBoundsException. That happens inside `loadContent`, which the constructor calls, so the whole settings page fails to open over a cosmetic detail.

Take "Auto location\nUse GPS" as an example. The break is at 13 and the length is 21, so both spans cover 13..21, and that stays the same. With "Auto location" alone, indexOf gives -1, and today setSpan(-1, 13) throws. After the fix, no span is applied and the label simply shows as plain white text. A newline in the last position still works as before: the span then covers only the break character, which is harmless.

I compute the break index once per label and apply both spans only when it is zero or greater. The obvious alternative is a shared helper for every spanned label. But the notifications label and `getTextBG` build their text with an explicit "\n" concatenation, so they can never hit this case. Keeping the guard inline in the two affected blocks matches how those blocks are already written and leaves the always-safe ones untouched. Falling back to a default English string would hide a translation issue behind the wrong language, so plain unstyled text is the better outcome.

The comment above the auto-location spans becomes false and is rewritten to describe the fallback. Nothing else changes. Row ids, switch ids, the switch state passed to `getRow` and the click routing are all independent of the label text. A test should build the page with each of the two strings lacking a newline and check that the rows exist and carry no spans. It should also confirm that a string with a newline still gets both spans starting at the break.

@@ -680,10 +680,13 @@
 		// auto location switch
 		String lh = getContext().getString(R.string.auto_location);
 		SpannableString lhSpan = new SpannableString(lh);
-		// The auto-location string must contain a newline, because setSpan with a start of -1
-		// would throw.
-		lhSpan.setSpan(new RelativeSizeSpan(0.75f), lh.indexOf("\n"), lh.length(), 0);
-		lhSpan.setSpan(new ForegroundColorSpan(0xFFBEBEBE), lh.indexOf("\n"), lh.length(), 0);
+		// Without a newline there is no description line to style, so the whole text stays plain
+		// instead of setSpan failing on a start of -1.
+		int lhBreak = lh.indexOf("\n");
+		if(lhBreak >= 0){
+			lhSpan.setSpan(new RelativeSizeSpan(0.75f), lhBreak, lh.length(), 0);
+			lhSpan.setSpan(new ForegroundColorSpan(0xFFBEBEBE), lhBreak, lh.length(), 0);
+		}
 		
 		// If the config exists this reads "use_auto"; otherwise it falls back to value, which is
 		// false then.
@@ -699,8 +702,12 @@
 		if(getActivity().hasConsent()){
 			String nh = getContext().getString(R.string.gdpr);
 			SpannableString nhSpan = new SpannableString(nh);
-			nhSpan.setSpan(new RelativeSizeSpan(0.75f), nh.indexOf("\n"), nh.length(), 0);
-			nhSpan.setSpan(new ForegroundColorSpan(0xFFBEBEBE), nh.indexOf("\n"), nh.length(), 0);
+			// As with auto location, a text without a newline is shown unstyled.
+			int nhBreak = nh.indexOf("\n");
+			if(nhBreak >= 0){
+				nhSpan.setSpan(new RelativeSizeSpan(0.75f), nhBreak, nh.length(), 0);
+				nhSpan.setSpan(new ForegroundColorSpan(0xFFBEBEBE), nhBreak, nh.length(), 0);
+			}
 			// The consent row has no switch; its click goes straight to changeConsent in onClick.
 			gdprField = getRow(ID_GDPR, nhSpan, robotoRegular, false, false);
 			field.addView(gdprField);
